On the event record details screen, choosing "add to disposal" sends a request every time, even when the same record has just been added successfully or an earlier request for it is still running. The user gets no hint that the record has already been handled, and repeated taps submit it again.

While the screen is open, a record should be submitted only once. Choosing the action again should show a short message saying that the record is already added or is still being added. A failed attempt must remain retryable, and records already added should still be recognised after the screen is recreated, for example by rotation.

toAddDisposal currently calls DisposalTreeService.requestEventAddDisposition unconditionally. It wraps one record in an id list and an entity list, and the callback only shows the success tip or toasts the failure message. Nothing on the activity records the outcome, and onBefore is empty, so the screen has no idea whether a record was submitted a second ago or never. That missing memory is the whole cause of the problem.

The details screen lets the user move between pages, as onSwitchPage shows, so it is easy to come back to a record and forget that it was already added. Whether the server ignores the second submission still has to be checked. Even if it does, the user sees the same success tip twice and learns nothing from it, so the screen itself should answer.

I want two sets of record ids, because there are two different situations to report. mDisposalAddedIds holds records whose request succeeded, and mDisposalPendingIds holds records whose request has not returned yet. A single boolean for "busy" would be simpler, but it would also block adding record "b2" while "a1" is still in flight, and these are independent requests. The record id alone is enough as the key, since the event id in the request comes from the activity and not from the record.

Take record "a1" tapped twice in quick succession. Under the present lines both taps reach requestEventAddDisposition with listOf("a1"). With the new lines the first tap puts "a1" into mDisposalPendingIds and sends the request. The second tap finds that add returns false, shows "该信息正在加入处置，请稍候" and returns. Once onSuccess runs, "a1" moves to mDisposalAddedIds, and a third tap shows "该信息已加入处置" without any request. Record "b2" is in neither set, so it goes through exactly as it does now.

Failure needs care, because a record must not be locked out by a network error. onFailed therefore removes the id from mDisposalPendingIds before it toasts the message, and the next tap sends a fresh request. I mark the id as pending in toAddDisposal itself instead of in onBefore, because then the protection does not depend on when the service calls onBefore. The price is that a request which ends without either callback would leave the record pending until the screen is recreated or reopened. The service probably always reports one of the two, but that is worth checking.

Recreating the activity would empty both sets, so the added ids go into the saved instance state and are read back in onCreate. I deliberately do not save the pending ids. The callback of a running request belongs to the old activity instance, so a restored pending id would never be cleared in the new one and the record could not be retried. The consequence is that a rotation during a request allows one more submission, which I prefer to a record that stays blocked.

The memory lasts only as long as this screen. If someone removes a record from disposal elsewhere and wants to add it again, reopening the details screen gives them empty sets. Keeping the ids longer, for instance across the whole process, would turn a helpful hint into stale information. Other dialog helpers open this activity through a plain Intent, and they need no new extra for any of this. The messages use Utils.Toast.showError, which the failure branch already uses.

A test should pin down four things with a fake service. Two taps before the callback produce one request, and a tap after success produces none. A tap after failure produces a second request. A different id is never held back by the first one. Recreating the activity after a success should still yield the "already added" message, while recreating it with a request outstanding should allow a new attempt.

@@ -48,6 +48,21 @@
     private var mShareUserId: String = ""
     private var isFromSearch: Boolean = false
 
+    /**
+     * Ids of the records added to disposal from this screen. Kept in the saved instance state.
+     */
+    private val mDisposalAddedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the records whose add-disposal request has not returned yet. Not saved, because the
+     * callback that clears them belongs to this activity instance.
+     */
+    private val mDisposalPendingIds = mutableSetOf<String>()
+
+    private companion object {
+        private const val KEY_DISPOSAL_ADDED_IDS = "key_disposal_added_ids"
+    }
+
     override fun prepare() {
         super.prepare()
         mFunId = intent.getIntExtra("key_fun_id", 411)
@@ -62,12 +77,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISPOSAL_ADDED_IDS)?.let {
+            mDisposalAddedIds.addAll(it)
+        }
 
         // Applied after super.onCreate, so it overrides whatever visibility the superclass gave
         // the button.
         findViewById<TextView>(R.id.tv_bottom_more).run {
             visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISPOSAL_ADDED_IDS, ArrayList(mDisposalAddedIds))
     }
 
     override fun onSwitchPage(position: Int) {
@@ -213,6 +236,17 @@
     }
 
     override fun toAddDisposal(itemEntity: RecordEntity, position: Int) {
+        // A record that was already added, or is still being added, only gets a hint.
+        val recordId = itemEntity.id
+        if (recordId in mDisposalAddedIds) {
+            Utils.Toast.showError("该信息已加入处置")
+            return
+        }
+        if (!mDisposalPendingIds.add(recordId)) {
+            Utils.Toast.showError("该信息正在加入处置，请稍候")
+            return
+        }
+
         // Sends a single record, both as an id list and as an entity list, with the search flag
         // and event ids. Success shows the add-success tip, failure toasts the returned message,
         // and onBefore does nothing.
@@ -225,6 +259,8 @@
             listOf(itemEntity),
             object : AsyncCallback<Unit> {
                 override fun onSuccess() {
+                mDisposalPendingIds.remove(recordId)
+                mDisposalAddedIds.add(recordId)
                 DisposalTreeOperateDialog.showAddSuccessTip(
                     this@EventInfoDetailsActivity,
                     supportFragmentManager,
@@ -233,6 +269,8 @@
             }
 
                 override fun onFailed(msg: String) {
+                // Allows the user to try this record again.
+                mDisposalPendingIds.remove(recordId)
                 Utils.Toast.showError(msg)
             }
 
